When the very first load of my posts fails (no network, server down), the screen only flashes a toast and then looks the same as "you have no posts". The screen already has a no-network view, but nothing ever shows it. When nothing has loaded, a failure should show that view, and tapping it should try page one again. A failed load-more over rows already on screen should not show it.

Today every failed list request ends in `error`. That method steps `page` back after a failed load-more, calls `lRecyclerView.refreshComplete(10)` and shows the message. `noNetWorkView` is bound to `R.id.no_network_view`, but these lines never touch it. When the first request fails, `dataList` stays empty. The only thing on screen is then the list's empty placeholder, `emptyView_xianquan`, which tells the user they have no posts. That is misleading. The only way to recover is to pull to refresh, and nothing suggests doing that.

The fix hangs on one fact: whether anything is on screen when the failure arrives. In `error`, after `refreshComplete`, I make `noNetWorkView` visible only when `dataList.isEmpty()`. A failed load-more, or a failed refresh over rows already loaded, still only shows the toast, as it does today, because the old rows are still useful. In `sucessLcountyCircle` I hide the view right after the indicators are reset. Any later success then clears it, whether it comes from the retry tap, a pull-to-refresh or the reload in `sucess`.

For the retry, I set a click listener on `noNetWorkView` in `setAdapter`, next to where the empty view is wired. `mPresenter` is created before `setAdapter` runs, so the lambda can call it safely. The tap hides the view, sets `page = 1`, clears `loadingMore` and calls `setNoMore(false)`. It then asks for the same thing the refresh listener asks for: `findLcountyCircle(getAid(), "2", page, 10)`. I considered reusing `sucess` for the retry, because it already resets paging and reloads page one. It also hides the keyboard, clears the comment box and ends reply mode, though, and that is wrong for a plain retry. Re-issuing the paging call directly keeps the retry narrow.

Edge cases follow. If the retry fails again, `dataList` is still empty, so `error` shows the view again. That loop is the intended behaviour. Comment failures probably also reach `error` through the presenter. A comment needs a row to tap, so the list is not empty then, and the view stays hidden. `loadingMore` is false during a retry, so a failed retry never decrements `page`. The placeholder `emptyView_xianquan` is still managed by the list. The no-network view probably sits over it in the layout, which still has to be checked by eye.

Examples. The initial load fails with "网络错误". Today the result is a toast plus the empty placeholder. With the change, the same toast appears, the no-network view becomes visible, and a tap requests page 1 of type "2". Another case: 20 rows are shown and loading page 3 fails. Today `page` goes from 3 back to 2 and a toast appears. With the change the same happens and the view stays hidden, because `dataList` holds 20 rows. A test should pin both cases, plus the check that a later successful refresh hides the view.

@@ -138,6 +138,14 @@
 
         // The list shows this view in its place while the adapter holds no rows.
         lRecyclerView.setEmptyView(emptyView_xianquan);
+        // Shown by error when nothing has loaded yet; a tap hides it and asks for page one again.
+        noNetWorkView.setOnClickListener(v -> {
+            noNetWorkView.setVisibility(View.GONE);
+            page = 1;
+            loadingMore = false;
+            lRecyclerView.setNoMore(false);
+            mPresenter.findLcountyCircle(getAid(), "2",page, 10);
+        });
         //初始化适配器
         mAdapter = new XiangQAdapter(this,2);
         lRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
@@ -262,6 +270,7 @@
         // Ends whichever refresh or load-more indicator is showing.
         lRecyclerView.refreshComplete(10);
         loadingMore = false;
+        noNetWorkView.setVisibility(View.GONE);
 
         // Page 1 replaces the list and later pages append to it; a page with fewer than 10 rows
         // (e.g. 7 on page 3) turns load-more off.
@@ -286,6 +295,10 @@
             page--;
         }
         lRecyclerView.refreshComplete(10);
+        // With no rows to fall back on, the no-network view offers a retry instead of a blank list.
+        if (dataList.isEmpty()) {
+            noNetWorkView.setVisibility(View.VISIBLE);
+        }
         showMessage(msg);
     }
 
